Local pictures in the full-screen viewer are always decoded at a fixed half size, whatever their real dimensions. A small photo comes out blurry for no reason. A very large photo or panorama can still take tens of megabytes and may run out of memory. Each page also decodes a fresh bitmap that is never freed when the page is swiped away or the viewer closes. Local files should be decoded at a size that still fills the screen. A decode that runs out of memory should retry smaller instead of crashing. Bitmaps the viewer decodes itself should be released when their page goes away.

Today `instantiateItem` treats any path that does not start with "http" and exists on disk as a local file. It builds a new `Options`, sets `inSampleSize` to 2 and passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. The `Options` object goes into the `decodeOptions` field, which is overwritten for every page and never read again. Everything else goes through `imageLoader.displayImage`, which sizes and caches on its own. The sample size is the only size control for local files, and it ignores both the file and the screen.

That is wrong at both ends. Take a 640x480 picture on a 1080x1920 screen. It is decoded at 320x240 and then scaled up, so it looks soft even before anyone zooms. Now take a 12000x3000 panorama. Half size is 6000x1500, about 36 MB at four bytes per pixel. On many devices that is enough to throw `OutOfMemoryError` inside `decodeFile`, and nothing catches it, so the activity dies. A typical 4000x3000 camera photo lands at 2000x1500, which is acceptable, but only by luck.

The second weakness is lifetime. Each local page gets its own freshly decoded bitmap. `destroyItem` only removes the view from the container, so the bitmap lingers until the collector gets to it. On older platforms bitmap pixel memory is only reliably returned by `recycle`, so swiping through a folder of large photos piles up memory. Pages the pager still holds when the activity finishes never reach `destroyItem` at all.

I want the decode to read the header first. Setting `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. From those I pick a sample size against the screen. The screen size comes from `getResources().getDisplayMetrics()` in `onCreate`, stored in two new fields that take the place of `decodeOptions`. Rotation normally recreates the activity, so the bounds are recomputed then.

The choice of sample size is where care is needed. The usual rule doubles the sample size while both halved dimensions stay at or above the requested width and height. That rule misbehaves when the picture and the screen face different ways. For 4000x3000 against 1080x1920 the height test fails at once (1500 < 1920), so the rule would keep a sample size of 1 and decode all 12 megapixels. What matters is the size the picture is actually shown at when fitted. The fit factor is the smaller of reqW/w and reqH/h, so the decoded bitmap stays at least that large as long as the sample size does not exceed the larger of w/reqW and h/reqH. So I keep doubling while either `width / (sampleSize * 2) >= reqWidth` or `height / (sampleSize * 2) >= reqHeight`. Integer division makes the test slightly stricter, which only errs toward sharper pictures.

Running the examples through the new rule shows the effect. For 4000x3000: at 1, 4000/2 = 2000 ≥ 1080, so it becomes 2. At 2, 4000/4 = 1000 and 3000/4 = 750, both short, so it stops at 2 and gives 2000x1500, the same as today. For 640x480 nothing passes, so the sample size stays 1 and the picture is full resolution instead of 320x240. For 12000x3000 the width keeps passing at 6000, 3000 and 1500, then fails at 750, so it stops at 8. That gives 1500x375, under 2.3 MB instead of 36 MB. A non-positive requested size would keep the loop doubling until the int overflows and the division by zero throws an `ArithmeticException`, so the helper returns 1 in that case. Display metrics should never be zero, but the guard costs one line.

Even a sensible sample size can meet a device that is already short of memory. So the real decode runs up to a fixed number of times and doubles the sample size after each `OutOfMemoryError`. Catching that error around a bitmap decode is the common Android practice. A slightly smaller page is far better than a crash. After the last failed attempt the helper returns null.

A file whose header cannot be parsed reports non-positive bounds, so the helper returns null before trying a full decode. When the helper returns null, `instantiateItem` leaves the page empty on its black background. That is what happens today, because the current code already passes a null result from `decodeFile` into `setImageBitmap`. I considered handing such files to the image loader instead. But a bare path without a scheme would probably not load there either, and it would change behaviour that does not belong to this task.

To release memory I need to know which pages hold a bitmap the activity owns. Bitmaps from the image loader live in its memory cache and must never be recycled here, or another page or a later visit would draw a dead bitmap. The simplest marker is the view's tag: after a successful local decode the bitmap is stored with `setTag`. A new release helper checks that the view is an `ImageView` whose tag is a `Bitmap`. It then clears the image with `setImageBitmap(null)`, clears the tag and recycles the bitmap if it is not already recycled. Clearing the image first ensures nothing draws the recycled bitmap. `TouchImageView` is probably an `ImageView` subclass, given the `setScaleType` and `setImageBitmap` calls, and the `instanceof` check keeps the helper safe if it is not. Passing null to `setImageBitmap` is something the page already survives today.

`destroyItem` calls the helper after removing the view. Each position gets a brand-new view from `instantiateItem`, so a destroyed view is never shown again and recycling its bitmap is safe. For pages still alive at the end, a new `onDestroy` walks the pager's children, releases each one and then calls `super.onDestroy()`. I check `viewPager` for null there because `onCreate` could in principle fail before `initViews` assigns it. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The comments need to follow. The adapter's class comment now mentions that dropping a page frees its decoded bitmap. The half-size comment in `instantiateItem`, with its 2000x1500 example, becomes false and is replaced. The comment on the deleted `decodeOptions` field goes with it. The new fields and helpers carry their own short comments in the file's style.

Nothing outside the local-file path changes. The network branch, the long-press listener, the options dialog, the counter text and `EXTRA_PICS` all stay as they are. `getCount`, `isViewFromObject` and the cast in `destroyItem` keep their meaning. The listener classes only reach the adapter, its `activity` field, `picUrls` and `imageLoader`, none of which is touched. `decodeOptions` was private, so removing it cannot break another class. `BitmapFactory.Options` is still imported and now used inside the helper. The new imports are `Bitmap` and `DisplayMetrics`.

I make the sample-size calculation a static, package-private method so a test can reach it without an activity. A test should pin down the three cases above against a 1080x1920 screen: 4000x3000 gives 2, 640x480 gives 1, 12000x3000 gives 8. It should also check that a zero requested size returns 1 and does not throw. A test on the activity could also check that a page built from a real local file carries its bitmap as the tag, and that the bitmap is recycled after `destroyItem`.

@@ -9,6 +9,7 @@
 package com.zentavex.study.common.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +39,11 @@
 
 public class ImageDetailsActivity extends BaseActivity implements OnPageChangeListener {
 	public static final String EXTRA_PICS = "pics";
+	/**
+	 * How many times a local file is decoded before giving up; each retry after running out of
+	 * memory doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private ViewPager viewPager;
 	private TextView pageText;
@@ -52,9 +59,11 @@
 	 */
 	private int lastIndex;
 	/**
-	 * Replaced with new options for each local file that is decoded.
-	 */
-	private Options decodeOptions;
+	 * Screen size in pixels, read in onCreate. A local file is sampled down only as far as it
+	 * still fills these bounds when fitted to them.
+	 */
+	private int maxDecodeWidth;
+	private int maxDecodeHeight;
 	ImageLoader imageLoader;
 
 	// 保存图片url
@@ -69,6 +78,11 @@
 		setContentView(R.layout.image_details);
 		
 		imageLoader = ImageCacheManager.getInstance(this).getImageLoader();
+		// Local files are decoded against the current screen; a rotation recreates the activity
+		// and reads these again.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxDecodeWidth = metrics.widthPixels;
+		maxDecodeHeight = metrics.heightPixels;
 		// Runs before initViews, which uses picUrls, currentIndex and lastIndex to set up the
 		// pager and the counter.
 		readIntent();
@@ -114,8 +128,70 @@
 	}
 
 	/**
-	 * Builds a new page view for each position and removes it when the pager drops it. It also
-	 * keeps the options dialog that a long press opens.
+	 * Largest power of two that still leaves the decoded picture at least as large as it is shown
+	 * when fitted into reqWidth x reqHeight. For example, 4000x3000 against 1080x1920 gives 2,
+	 * 640x480 gives 1 and 12000x3000 gives 8. Returns 1 when the bounds are unknown.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Either edge may be the one that decides the fitted size, so keep halving while either
+		// edge would still cover the screen.
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a local file no larger than the screen needs. Only the header is read first to learn
+	 * the size. If memory runs out, the decode is retried at half the size, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeLocalPicture(String path) {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture BitmapFactory can read.
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				maxDecodeWidth, maxDecodeHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Frees a bitmap that this activity decoded for the page. Bitmaps from the image loader are
+	 * never tagged, so they stay in its memory cache untouched.
+	 */
+	private void releaseLocalBitmap(View view) {
+		if (view instanceof ImageView && view.getTag() instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) view.getTag();
+			((ImageView) view).setImageBitmap(null);
+			view.setTag(null);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Builds a new page view for each position and removes it when the pager drops it, freeing
+	 * any bitmap decoded from a local file for that page. It also keeps the options dialog that a
+	 * long press opens.
 	 */
 	class PicPagerAdapter extends PagerAdapter {
 		// 外部类引用,供各监听器使用
@@ -149,11 +225,15 @@
 			String picUrl = picUrls.get(position);
 			// 不是网络图片,使用文件加载
 			if (!picUrl.startsWith("http") && new File(picUrl).exists()) {
-				decodeOptions = new Options();
-				// Decodes at half the width and half the height, a quarter of the pixels; a
-				// 2000x1500 file becomes 1000x750.
-				decodeOptions.inSampleSize = 2;
-				image.setImageBitmap(BitmapFactory.decodeFile(picUrl, decodeOptions));
+				// Decodes only as large as the screen needs; a file that cannot be decoded leaves
+				// the page black.
+				Bitmap bitmap = decodeLocalPicture(picUrl);
+				if (bitmap != null) {
+					image.setImageBitmap(bitmap);
+					// Marks the bitmap as owned by this page so it can be recycled when the page
+					// goes away.
+					image.setTag(bitmap);
+				}
 
 			} else {
 				// Uses the default display options set in ImageCacheManager, which cache on disk;
@@ -175,7 +255,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Each position gets a new view, so this one is never shown again.
+			releaseLocalBitmap(view);
 		}
 
 		/**
@@ -212,4 +295,15 @@
 		// Keeps the counter in sync with swipes; for example, position 2 of 5 shows "3/5".
 		pageText.setText((position + 1) + "/" + (lastIndex + 1));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages the pager still holds never reach destroyItem, so their bitmaps are freed here.
+		if (viewPager != null) {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				releaseLocalBitmap(viewPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
 }
